The clock-report methods in ClockReporter each carry their own copy of the same check: take a timestamp, compare fresh clock readings with it, and print one of three messages. Any correction to the comparison or to the wording has to be repeated six times, and a missed copy would make methods that should agree drift apart. The comparison and its messages should be stated once for all six report methods. Every method must keep its name, signature and access, the number and order of clock readings, and exactly the text it prints today.

Six methods, reportClockDirection, checkReporterClock, reportClockSpeed, reportClockTiming, reportClockSteadiness and reportClockRate, do the same thing. Each stores System.currentTimeMillis() in a local called timestamp, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three fixed messages. Nothing in the bodies depends on which method was called, so the different names promise a distinction that the code does not make.

The cost is in maintenance. The order of the two tests, the strictness of the comparison and the three message texts are all decisions, and each is written out six times. Someone who fixes a message in reportClockSpeed has no hint that reportClockTiming needs the same fix. The explanation is scattered too: the comment on reportClockDirection explains that the two tests make separate clock calls, while the comment on reportClockRate explains when the stood-still message appears. Both remarks apply equally to all six, yet a reader of checkReporterClock finds neither.

I want one private method, printClockDirection, that holds the comparison, with each of the six report methods reduced to a single call to it. The body that sits in reportClockDirection today can stay as it is and simply become the body of the shared method, which keeps the risk of a slip in the move small. The two comments then belong together on that method, because that is where the behaviour they describe lives.

The obvious alternative is to let five of the methods call reportClockDirection directly, with no new method at all. I decide against it because these methods are package-private instance methods, so a subclass in the same package can override them. If reportClockSpeed called reportClockDirection, overriding the latter would silently change the former, which is not so today. A private method cannot be overridden, so each report method stays as independent of the others as it is now. It also avoids making one report method look like the principal one when all six are peers.

The shared method can be static, since the comparison uses only a local variable, System.currentTimeMillis() and System.out. It needs no parameters either: the timestamp must be taken inside it, immediately before the first test, just as it is now. Passing the timestamp in from each caller would leave a line of duplication behind and slightly widen the gap between the first and second readings for no benefit.

It is tempting to tidy the logic further by reading the clock once after the timestamp and comparing that single value twice. I leave that alone because it changes results. Take a timestamp of 4000, a second reading of 4000 and a third of 4003. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single later reading of 4000 the equality test would pass and the output would become "Time stood still!". The shared method keeps the separate calls, so for these readings it prints the forward message exactly as before.

A second example covers the short path. With a timestamp of 5000 and a second reading of 4990, the present body of checkReporterClock prints "Time travelling, woo hoo!" and never makes the third reading, because the else-if condition is not evaluated. Under the new lines checkReporterClock calls printClockDirection, which takes the same two readings, prints the same message and also skips the third. The one odd case is preserved as well: readings of 5000, 5000 and 4999 fall through to the forward message although the clock has stepped back at the end. That is arguably a flaw in the comparison, but it is a question of behaviour and does not belong in a refactoring. Once the logic stands in one place, it could be settled there for all six.

For callers nothing should be noticeable. The six methods keep their names, their void return type, their empty parameter lists and their package-private access, so anything in the same package that calls them still compiles. The extra call adds a stack frame, which can add a little time between entry and the first reading, but the timestamp and the comparisons are still taken together inside the shared method, so the gap that matters to the result is unaffected in substance.

I stop at the clock reports. The Date factories next to them, such as currentDateFeed, are one-line bodies, and sending them through another method would replace one line with one line and gain nothing. The clock comparison is where there is real logic to keep in agreement.

A test cannot easily force particular clock values, because System.currentTimeMillis() is called directly, and I do not want to introduce an injectable clock just for this. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Running that check over all six names would catch a report method that lost its call or made it twice. The exact choice of branch is best confirmed by reading the shared body against the old ones.

@@ -17,12 +17,17 @@
         return new Date();
     }
 
+    void reportClockDirection() {
+        printClockDirection();
+    }
+
     /**
-     * The less-than test and the equality test each make a separate clock call. For example,
-     * timestamp 4000, second reading 4000 and third reading 4003 pass neither test and print the
-     * forward message.
+     * Shared by the clock-report methods. The less-than test and the equality test each make a
+     * separate clock call. For example, timestamp 4000, second reading 4000 and third reading 4003
+     * pass neither test and print the forward message. Time stood still prints only when the third
+     * reading matches timestamp exactly at millisecond resolution.
      */
-    void reportClockDirection() {
+    private static void printClockDirection() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,14 +60,7 @@
     }
 
     void checkReporterClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateFeed() {
@@ -70,14 +68,7 @@
     }
 
     void reportClockSpeed() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwReporterCrash() {
@@ -89,14 +80,7 @@
     }
 
     void reportClockTiming() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -115,29 +99,11 @@
     }
 
     void reportClockSteadiness() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
-    /**
-     * Time stood still prints only when the third reading matches timestamp exactly at millisecond
-     * resolution.
-     */
     void reportClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printReporterNotice(String[] ss) {
